Playing a notification sound prepares the clip synchronously on the caller's thread while the class lock is held. A slow or unreachable URI therefore blocks that thread. It also blocks every other play or stop call, and the player's completion callback, until the prepare finishes or fails. A sound that is still loading cannot be cancelled, because it only becomes the current player once it is already playing. Preparation should no longer hold the caller or the lock. A newer play or a stop should cancel a clip that is still loading. Failures should still be logged with the same wording and should still release focus.

Today both play methods are synchronized on the class. After stopping the previous sound, they build a MediaPlayer and hand it to startPlayer. That method requests focus, sets attributes, volume and the completion listener, and then calls prepare and start. Only after start succeeds does it assign currentPlayer. The prepare call is the blocking one. For a raw resource it is usually quick, but for a URI it can mean opening a content provider or a network stream. All of that time is spent inside the class lock.

The lock is exactly what the other paths need. stop is synchronized, so a caller that wants to silence the app waits for the whole prepare. The next play call waits as well. onPlaybackComplete takes the same lock from the completion listener. That listener is delivered on a looper thread, very likely the main thread in a notification service, so a slow URI on one thread can stall a callback for an unrelated, already finished player. None of that waiting buys anything, because the prepare does not need the shared state at all.

The second gap follows from assigning currentPlayer last. While prepare runs, the field is still null. Nothing can cancel the clip that is loading, because no other thread can get the lock anyway. If the lock were loosened, a stop would find nothing to stop. So it is not enough to drop the lock around prepare. The player has to be visible as current before it is ready.

MediaPlayer already offers the shape I need: prepareAsync, with the result delivered through the prepared and error listeners. I would rather use that than start my own thread around the blocking prepare. A private thread would still have to reconcile a late result with whatever the current player is by then. It would also need its own lifecycle. The listener route gives the same reconciliation point with none of that, and it matches how the completion listener is already wired.

With prepareAsync, startPlayer configures the player, attaches the prepared, error and completion listeners, starts the prepare and returns at once. It assigns currentPlayer right after prepareAsync returns and marks the player as not yet prepared. If anything before that point throws (setAudioAttributes, setVolume, prepareAsync itself), the field is never set. The existing catch blocks in playRawResource and playUri then release the player and abandon focus, exactly as now. startPlayer no longer throws IOException, so its throws clause and the IOException import go away.

The prepared callback takes the class lock and compares the player with currentPlayer. If they match, it marks the player prepared and starts it. If start throws, it logs and calls stop with the application context, which also drops focus. If they do not match, the clip was replaced while loading. It is reset and released instead of being started, so a slow clip never plays on top of a newer one. In practice stop has usually released it already and the callback never comes, but the identity check keeps the race harmless either way.

Failures move too. A clip that cannot be prepared no longer throws out of the play method. It arrives at the error listener instead. That callback mirrors onPlaybackComplete. A failing current player goes through stop, which resets, releases and abandons focus. A failing player that was already replaced is only reset and released. It returns true, so the completion listener does not run a second time for the same failure. Without an explicit error listener MediaPlayer would fall back to the completion listener. That would clean up too, but it would lose the what and extra codes and log nothing.

I want the log lines to stay recognisable. So startPlayer now also takes the failure message each caller already uses: "Unable to play raw resource sound", or "Unable to play uri sound: " followed by the URI. The error callback logs that message with the codes appended. The synchronous catch blocks keep logging their own message unchanged.

stop needs one adjustment. It currently asks isPlaying before calling stop on the player. Neither isPlaying nor stop is a valid call while a player is still preparing, and an invalid call can push it into the error state. So stop only checks isPlaying when the current player is marked prepared. A preparing player goes straight to reset and release, which cancels the pending prepare. stop also clears the prepared flag together with the field. The per-step try blocks stay as they are.

Ordering between the assignment and the callbacks is safe. The callbacks are delivered through a Handler and each takes the class lock. If the calling thread is not the looper thread, a callback has to wait for the synchronized play method to return. If it is the looper thread, the callback is only a queued message that runs after the method returns. Either way, no callback sees currentPlayer before it is assigned.

For an example, take playUri(context, uri) with a URI that cannot be opened by the media framework. Today the call blocks until prepare throws an IOException. The catch block resets and releases the player, abandons focus and logs "Unable to play uri sound: " plus the URI. Other callers wait on the lock the whole time. Under the new flow the call returns right after prepareAsync, with currentPlayer set and unprepared. Later the error listener fires with, say, what=1 and extra=-1004. It logs "Unable to play uri sound: <uri> (what=1, extra=-1004)", and stop clears the player and abandons focus.

For a second example, take playRawResource(context, a) and, a moment later, playRawResource(context, b) from another thread. Today b waits for a to finish preparing, a starts, and b immediately stops it. Now b's call finds a as current and unprepared. It resets and releases a without touching isPlaying and starts b's prepare. a's prepared callback either never arrives or finds that it is no longer current and releases itself. Only b is heard.

Callers see the same signatures and still get no return value. The notification service extension calls playRawResource and playUri, including a fallback URI, and those calls compile and behave the same from their side. The one visible difference is timing: a method returns before the sound has started, and a clip that fails to prepare is only logged after the call has returned. The header comment and the doc comments on currentPlayer, startPlayer and stop describe the synchronous flow, so they have to be rewritten to match.

A test should pin down four things. First, the play methods return while a prepare is still pending. Second, a stop during preparation releases the player and abandons focus without start ever being called. Third, a prepared callback for a replaced player does not start it. Fourth, an error during preparation logs the caller's message with the codes, releases the player and abandons focus exactly once, without the completion path running again.

@@ -2,9 +2,12 @@
  * Plays one short sound at a time, from a raw resource or a URI, through a single static
  * MediaPlayer while holding transient, duckable audio focus. Each play call first stops and
  * releases the previous player and drops its focus. It then builds a new player, requests focus,
- * prepares synchronously, starts playback and only then records the player as current. The public
- * methods lock on the class, and the completion callback takes the same lock, so the shared player
- * and focus request are changed only under that lock.
+ * starts an asynchronous prepare and records the player as current right away, so a later play or
+ * stop can cancel a sound that is still preparing. Playback starts from the prepared callback, and
+ * only if the player is still current at that point. The public methods lock on the class, and the
+ * prepared, error and completion callbacks take the same lock, so the shared player, its prepared
+ * state and the focus request are changed only under that lock. No caller is held inside the lock
+ * while a clip is being prepared.
  */
 package app.ui;
 
@@ -18,8 +21,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.IOException;
-
 public abstract class AppSoundPlayer {
     /**
      * Holds the API 26+ focus request so the same object can be abandoned later. It is set in
@@ -27,10 +28,16 @@
      */
     private static AudioFocusRequest focusRequest;
     /**
-     * The started player that has not yet been stopped. It is null after stop, and it stays null
-     * when prepare or start fails, because it is assigned last.
+     * The player whose preparation was started and that has not yet been stopped. It is set as
+     * soon as prepareAsync returns, so it may still be preparing. It is null after stop, and it
+     * stays null when setting up the player fails before preparation starts.
      */
     private static MediaPlayer currentPlayer;
+    /**
+     * True once currentPlayer has finished preparing. Until then the player must not be asked
+     * whether it is playing or told to stop, because neither call is valid while preparing.
+     */
+    private static boolean currentPlayerPrepared;
 
     /**
      * A null context skips focus handling entirely, so stop(null) still releases the player but
@@ -87,6 +94,62 @@
     }
 
     /**
+     * Runs from the prepared listener. Playback starts only when the prepared player is still
+     * current; a player that was replaced while preparing is reset and released instead, so a slow
+     * clip never starts on top of a newer one. A start that fails drops the player and its focus.
+     */
+    private static void onPlayerPrepared(Context context, MediaPlayer mediaPlayer) {
+        Context appContext = context.getApplicationContext();
+        synchronized (AppSoundPlayer.class) {
+            if (currentPlayer != mediaPlayer) {
+                try {
+                    mediaPlayer.reset();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    mediaPlayer.release();
+                } catch (Throwable ignored) {
+                }
+                return;
+            }
+
+            currentPlayerPrepared = true;
+            try {
+                mediaPlayer.start();
+            } catch (Throwable t) {
+                Log.e("AppSoundPlayer", "Unable to start prepared sound", t);
+                stop(appContext);
+            }
+        }
+    }
+
+    /**
+     * Runs from the error listener, which is where a clip that cannot be prepared now fails, since
+     * preparation no longer happens inside the play methods. A failing current player is stopped,
+     * which also drops focus; a failing player that was already replaced is only reset and
+     * released. Returning true keeps the completion listener from running for the same failure.
+     */
+    private static boolean onPlayerError(Context context, MediaPlayer mediaPlayer, String failureMessage, int what, int extra) {
+        Log.e("AppSoundPlayer", failureMessage + " (what=" + what + ", extra=" + extra + ")");
+        Context appContext = context.getApplicationContext();
+        synchronized (AppSoundPlayer.class) {
+            if (currentPlayer == mediaPlayer) {
+                stop(appContext);
+            } else {
+                try {
+                    mediaPlayer.reset();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    mediaPlayer.release();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used as the focus listener in requestFocus, so a loss of focus or a duck request never
      * pauses, lowers or stops the sound.
      */
@@ -122,11 +185,13 @@
                 afd.close();
             }
 
-            // Plays at full volume (1.0 on both channels).
-            startPlayer(context, mp, 1.0f);
+            // Plays at full volume (1.0 on both channels). Returns once preparation has started.
+            startPlayer(context, mp, 1.0f, "Unable to play raw resource sound");
         } catch (Throwable t) {
-            // The player was never stored as current when startPlayer threw, so it is released
-            // here and the focus that startPlayer may already hold is dropped.
+            // Only failures before preparation starts land here; a clip that cannot be prepared
+            // is reported later through onPlayerError. The player was never stored as current
+            // when startPlayer threw, so it is released here and the focus that startPlayer may
+            // already hold is dropped.
             if (mp != null) {
                 mp.release();
             }
@@ -155,7 +220,9 @@
             // The URI is resolved through the application context rather than the caller's
             // context.
             mp.setDataSource(context.getApplicationContext(), uri);
-            startPlayer(context, mp, 1.0f);
+            // A URI that cannot be prepared fails later through onPlayerError with the same
+            // message, so the URI still appears in the log.
+            startPlayer(context, mp, 1.0f, "Unable to play uri sound: " + uri);
         } catch (Throwable t) {
             if (mp != null) {
                 // Reset and release each sit in their own try, so a player left in an error state
@@ -175,30 +242,38 @@
     }
 
     /**
-     * Throws IOException from prepare, which leaves cleanup to the calling play method. The
-     * attributes are set before prepare, as MediaPlayer requires.
-     */
-    private static void startPlayer(Context context, MediaPlayer mediaPlayer, float volume) throws IOException {
+     * Hands the player to the asynchronous prepare and returns at once; playback starts later from
+     * onPlayerPrepared. Only failures while configuring the player or starting the prepare are
+     * thrown here, which leaves their cleanup to the calling play method; a failed prepare arrives
+     * through onPlayerError, which logs failureMessage. The attributes are set before prepare, as
+     * MediaPlayer requires.
+     */
+    private static void startPlayer(Context context, MediaPlayer mediaPlayer, float volume, String failureMessage) {
         // The same attributes describe both the focus request and the player, so the two match.
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // Focus is requested before preparing; the callers abandon it when prepare later throws.
+        // Focus is requested before preparing; the callers abandon it when starting the prepare
+        // throws, and onPlayerError drops it when the prepare itself fails.
         requestFocus(context, attrs);
 
         mediaPlayer.setAudioAttributes(attrs);
         mediaPlayer.setVolume(volume, volume);
 
-        // The listener is attached before start, so even a very short clip reports its completion.
+        // All listeners are attached before the prepare starts, so even a clip that prepares and
+        // finishes very quickly reports each step.
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(context, mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(context, mp, failureMessage, what, extra));
         mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(context, mp));
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-
-        // Stored only after start succeeds, so a failed start never leaves a half-built player as
-        // current.
+        mediaPlayer.prepareAsync();
+
+        // Stored only once the prepare has started, so a player whose setup threw never becomes
+        // current. The callbacks are delivered through a Handler and take the class lock, so none
+        // of them sees currentPlayer before this assignment.
         currentPlayer = mediaPlayer;
+        currentPlayerPrepared = false;
     }
 
     /**
@@ -232,14 +307,16 @@
 
     /**
      * Each teardown step has its own try, so a failing isPlaying or stop still leads to reset,
-     * release and clearing the field. Focus is abandoned even when no player exists.
+     * release and clearing the field. A player that is still preparing is cancelled by the reset
+     * alone; should its prepared callback still arrive, it no longer matches the current player.
+     * Focus is abandoned even when no player exists.
      */
     public static synchronized void stop(Context context) {
         if (currentPlayer != null) {
             try {
-                // The stop call runs only while the player is playing, so a finished or idle
-                // player skips straight to reset.
-                if (currentPlayer.isPlaying()) {
+                // The stop call runs only for a prepared player that is playing, so a preparing,
+                // finished or idle player skips straight to reset.
+                if (currentPlayerPrepared && currentPlayer.isPlaying()) {
                     currentPlayer.stop();
                 }
             } catch (Throwable ignored) {
@@ -253,6 +330,7 @@
             } catch (Throwable ignored) {
             }
             currentPlayer = null;
+            currentPlayerPrepared = false;
         }
 
         abandonFocus(context);
